Several tests check only the toast when a screen refuses a login on the spot. Examples are the WeChat button with no app installed and the SMS login before any code is requested. A screen that showed the right toast but still stored a user or moved on would pass. Such a stray start could also later be credited to the real login. Each of these refusals should be pinned down as leaving nobody logged in and the screen where it is.

In the third-party test, clicking tv_wx asserts only the toast "您的手机还没有安装微信". The test then clicks tv_wb and relies on nextName and the "sina用户" nickname. The SMS test does the same after typing "123456" before any code is requested: it asserts "请获取验证码" and moves on to awaitCode. It also clicks tv_verify a second time while the countdown runs, and it checks only that server.lastCode is unchanged. None of these points asks whether a user was stored or a next screen was started. nextName probably reads the next started intent, so a DecideMainActivity started wrongly by the refusal would sit in the queue. The later successful login's check would then consume it. Take the SMS refusal as an example. If it wrongly stored uid 1001 and started DecideMainActivity, the test today still ends green, because the real login later stores the same 1001 and nextName finds a DecideMainActivity intent either way. With the sharper checks, assertNull(user()) fails right after the toast, at the place where the fault is.

The password test does not need the same treatment. It already ends with assertNull(user()) and assertNull on getNextStartedActivity after both of its refusals. That also covers the bad-phone case, since nothing else logs in between. The gap is only in the third-party and SMS tests.

After each refusal I check the same pair of facts the password test uses at its end: user() is null and shadowOf(activity).getNextStartedActivity() is null. In the SMS test I also assert assertFalse(activity.isFinishing()). The test's own closing line shows that a successful SMS login finishes the screen, so a refusal that closed the screen would be just as wrong as one that logged in. I repeat the three checks after the countdown-time tv_verify click. Requesting codes, even twice, must not log anyone in or leave the screen.

One edge case is that getNextStartedActivity pops the intent it returns. Calling it when nothing was started consumes nothing, so the later nextName after tv_wb, and the one after the real SMS login, still see their intents. The SMS test also depends on user() starting as null. The password test's final assertNull(user()) already assumes the same fresh state per test, so this is safe.

I do not check the toast count or add new server-side refusals, such as a wrong SMS code. Their messages are not pinned down anywhere in these tests, and guessing them would test invented behaviour. I loosen no existing check. Every assertion stays, and the new ones sit directly after the refusals they guard. A comment explains each group; the one in the third-party test says a stray start from tv_wx would otherwise be credited to the Sina sign-in.

@@ -91,6 +91,11 @@
         // anyway.
         click(activity, R.id.tv_wx);
         assertEquals("您的手机还没有安装微信", toast());
+        // The refusal must log nobody in and start no next screen. Otherwise a stray
+        // DecideMainActivity from tv_wx would be picked up by the nextName check below and
+        // credited to the Sina sign-in.
+        assertNull(user());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.tv_wb);
         assertEquals(DecideMainActivity.class.getName(), nextName(activity));
         assertEquals("sina用户", user().getNickname());
@@ -131,6 +136,11 @@
         type(activity, R.id.et_code, "123456");
         click(activity, R.id.bt_login);
         assertEquals("请获取验证码", toast());
+        // The refusal leaves nobody logged in, starts no next screen and keeps the screen open,
+        // unlike the successful login at the end of this test.
+        assertNull(user());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         String code = awaitCode(activity, R.id.tv_verify, "13800138000");
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -140,6 +150,11 @@
         // The code is still the first one, which shows the second tv_verify click produced no new
         // code.
         assertEquals(code, server.lastCode("13800138000"));
+        // Requesting codes, even twice, logs nobody in and leaves the screen where it is, so the
+        // login checks below can only be met by the bt_login click.
+        assertNull(user());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_code, code);
         click(activity, R.id.bt_login);
         assertEquals(DecideMainActivity.class.getName(), nextName(activity));
